The change-password dialog lets a user "change" their password to the very same value: when the new password equals the old one and fits the length limits, a request still goes to the server and the user is told it succeeded, although nothing changed. Such input should be rejected like any other invalid entry, with the usual password error toast and a reopened dialog. The rules that decide whether a change is sent should also be easier to read and extend.

Today onClick reads both EditText fields and runs a two-level condition. The outer one requires network availability and two non-empty fields. The inner one requires the new password's length to lie inclusively between the min_password and max_password integer resources. Only then does it call ApiRequests.changePassword, with a ChangePasswordCallback and a progress dialog. Nothing compares the new password with the old one. Entering the current password twice within the limits therefore sends a request that can only leave the account as it was. The callback probably reports it with the success toast, which tells the user something changed when it did not.

I want a rejected pair to be treated the same whether it fails on network, emptiness, length or sameness. The code already has two rejection branches, and both do the same two things: the changePassowrd_password_error toast and setPasswordSetting.performClick(). Adding a third copy for the sameness case would make three identical branches spread across nested ifs. So I am pulling the rules into one private predicate that takes the two strings and returns early on each failed rule. A single private method then shows the toast and reopens the dialog. onClick reads the fields once, then either sends the request or calls that method. The changePassword call and its arguments stay exactly as they are.

I am not adding a separate message for the "same as old" case. That would need a new string resource outside this class, and the existing error toast already covers every other rule. The predicate checks network first, then empty fields, then the length bounds, then equality, so the earlier cases reject just as they do now. The only visible difference in those paths is that the length failure now shows the toast before performClick rather than after. Both run synchronously in the same click handler, so the user sees the same thing. The comment about the inclusive bounds moves with the length check, and the comment explaining why performClick gives a fresh, empty dialog moves into the shared rejection method. The header comment at the top of the class lists the conditions for sending a request, so it has to name the new one too.

Equality uses String.equals on the raw field text, like the existing empty checks, so there is no trimming and no case folding. "Secret1" and "secret1" still count as a change. The fields are now read before the network check, but reading EditText text has no side effects, so the order does not matter.

Take the resources to hold 6 and 20, as the existing comment supposes. With old "secret1" and new "secret1", the present lines pass the length test (7) and send the request. The new lines reject the pair, show the error toast and reopen an empty dialog. With old "abc123" and new "abc", both versions reject on length (3 < 6). With old "abc123" and new "xyz789", both versions send the request.

A test should pin down that identical non-empty passwords within the bounds never reach ApiRequests.changePassword and trigger the toast and performClick. It should also check that lengths exactly at min_password and max_password are still sent when the passwords differ, and that one below or above is still rejected. Empty fields and no network should still reject before any length or equality check matters. ChangePasswordCallback keeps its constructor and its access to parent.parent.profile, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Validates the two password fields of the change-password dialog, then either sends the change
  * request or reports an error. A request goes out only when the network is available, both fields
- * are non-empty and the new password's length lies within the min_password and max_password
- * integer resources; its reply goes to ChangePasswordCallback while a progress dialog shows. Every
+ * are non-empty, the new password's length lies within the min_password and max_password
+ * integer resources and the new password differs from the old one; its reply goes to
+ * ChangePasswordCallback while a progress dialog shows. Every
  * rejected case shows the password error toast and clicks the password row again, which opens the
  * dialog anew.
  */
@@ -33,25 +34,39 @@
         EditText oldPassword = (EditText) this.dialogView.findViewById(R.id.oldpwd);
         EditText newPassword = (EditText) this.dialogView.findViewById(R.id.newpwd);
 
-        if (ApiRequests.isNetworkAvailable(this.parent.profile.getActivity()) && !oldPassword.getText().toString().equals("") && !newPassword.getText().toString().equals("")) {
-            int minPassword = this.parent.profile.getResources().getInteger(R.integer.min_password);
-            int maxPassword = this.parent.profile.getResources().getInteger(R.integer.max_password);
-            String oldPwd = oldPassword.getText().toString();
-            String newPwd = newPassword.getText().toString();
+        String oldPwd = oldPassword.getText().toString();
+        String newPwd = newPassword.getText().toString();
 
-            // Both bounds are inclusive: if the resources held 6 and 20, lengths 6 through 20
-            // would pass and a 5-character password would fail.
-            if ((newPwd.length() >= minPassword) && (newPwd.length() <= maxPassword)) {
-                ApiRequests.changePassword(this.parent.profile.aq, this.parent.profile.session.userId, oldPwd, newPwd, (AjaxCallback) new ChangePasswordCallback(this).progress(ProgressDialogs.createProgressDialog(this.parent.profile.getActivity())));
-            } else {
-                // Clicking the row runs ChangePasswordClickListener again, so a freshly inflated,
-                // empty dialog replaces the rejected input.
-                this.parent.profile.views.setPasswordSetting.performClick();
-                Toast.makeText(this.parent.profile.getActivity(), R.string.changePassowrd_password_error, Toast.LENGTH_SHORT).show();
-            }
+        if (isAcceptable(oldPwd, newPwd)) {
+            ApiRequests.changePassword(this.parent.profile.aq, this.parent.profile.session.userId, oldPwd, newPwd, (AjaxCallback) new ChangePasswordCallback(this).progress(ProgressDialogs.createProgressDialog(this.parent.profile.getActivity())));
         } else {
-            Toast.makeText(this.parent.profile.getActivity(), R.string.changePassowrd_password_error, Toast.LENGTH_SHORT).show();
-            this.parent.profile.views.setPasswordSetting.performClick();
+            rejectInput();
         }
     }
+
+    private boolean isAcceptable(String oldPwd, String newPwd) {
+        if (!ApiRequests.isNetworkAvailable(this.parent.profile.getActivity())) {
+            return false;
+        }
+        if (oldPwd.equals("") || newPwd.equals("")) {
+            return false;
+        }
+        int minPassword = this.parent.profile.getResources().getInteger(R.integer.min_password);
+        int maxPassword = this.parent.profile.getResources().getInteger(R.integer.max_password);
+
+        // Both bounds are inclusive: if the resources held 6 and 20, lengths 6 through 20
+        // would pass and a 5-character password would fail.
+        if ((newPwd.length() < minPassword) || (newPwd.length() > maxPassword)) {
+            return false;
+        }
+        // Sending the current password as the new one would only make a round trip that changes nothing.
+        return !newPwd.equals(oldPwd);
+    }
+
+    private void rejectInput() {
+        Toast.makeText(this.parent.profile.getActivity(), R.string.changePassowrd_password_error, Toast.LENGTH_SHORT).show();
+        // Clicking the row runs ChangePasswordClickListener again, so a freshly inflated,
+        // empty dialog replaces the rejected input.
+        this.parent.profile.views.setPasswordSetting.performClick();
+    }
 }
